A row's checked state reaches the user only as an image that is visible or invisible, so someone using a screen reader cannot tell whether a markup item is checked. The row itself should report whether it is checked to accessibility services, and should let them know when that state changes while the row is on screen. What the row looks like should stay the same.

When executeBindings works out checked, the value does two things: it adds 0x20 or 0x10 to dirtyFlags, and when it is false it sets subtitleVisibility to 4, which is invisible. Nothing there tells the row about the state, and the constructor only clears the tag on rootLayout and stores the binding on root. A sighted user reads the state from an image; a screen reader landing on the row gets a node that is neither checkable nor checked, unless something elsewhere sets that, which I doubt.

The platform already has words for this, so I want rootLayout to describe itself through an accessibility delegate that fills in checkable and checked. That avoids new strings and leaves it to the service to speak the state in the user's language. Calling setSelected on the row is a shorter route, but it also passes down to child views and can switch drawables or text colours, so it risks a visual change. I attach the delegate once, in the constructor, rather than during a rebind. If the row lives in a RecyclerView, which is probable, the list may wrap the row's delegate with its own, and setting ours again later would throw that wrapper away.

The delegate reads the item's checked LiveData when it is asked, instead of keeping a copy. A second flag could drift from the data, and the image is a poor source because it is updated after the point where checked is computed. With no item, or an item whose checked LiveData is null, the row is not checkable and not checked. A LiveData holding null goes through safeUnbox, as it does in the binding pass, and counts as unchecked.

A service also has to learn that its information is stale. The pass that handles bit 0x1 is the right moment, so the row sends a window content changed event then. Take an item whose checked value becomes true, with dirtyFlags at 0x1. Today the flags become 0x21, subtitleVisibility is left alone and the row says nothing. With the change the flags are the same, the event goes out, and the node answers checkable true and checked true. If the row is only given another item whose value is false, the flags go from 0x4 to 0x554, or to 0xA94 if that item is selectable, and subtitleVisibility becomes 4 as before; no event is sent, because the row now stands for something else, but a query returns checkable true and checked false.

DataBinderMapperImpl creates this binding from a component and a view, and that call needs nothing new. A test should build the row's node info for values true, false and null and for a missing item, and check both properties. It should also confirm that a change to the checked LiveData sends the event from the row while binding a new item alone does not. How a given screen reader phrases the result still has to be checked on a device.

@@ -14,6 +14,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,24 @@
         ((MaterialTextView) this.listView).setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Accessibility services get the checked state from the row itself, because the image that
+        // shows it says nothing to them. The value is read on each query, so no copy can go stale.
+        // The delegate is set only here, so one that a list wraps around it later is kept.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final MarkupListItem item = (MarkupListItem) LocationButtonBinding.this.itemData;
+                final LiveData checkedStatus;
+                if (item != null) {
+                    checkedStatus = item.checked;
+                } else {
+                    checkedStatus = null;
+                }
+                info.setCheckable(checkedStatus != null);
+                info.setChecked(ViewDataBinding.safeUnbox(checkedStatus != null ? (Boolean) checkedStatus.getValue() : null));
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         // The ids 1 and 2 match the two branches of onItemClick: 1 goes on the row layout and 2 on
         // the title button.
@@ -115,6 +135,11 @@
                 if (!checked) {
                     subtitleVisibility = 4;
                 }
+                // Bit 1 means the checked LiveData was set, so accessibility services are told to
+                // query the row again. Binding another item does not by itself send the event.
+                if ((dirtyFlags & 0x1L) != 0L) {
+                    this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
             // When the item or its title LiveData is null, the title stays null, which clears the
             // text below.
